The withdrawal presenter passes every answer to the screen in whatever order the server's answers arrive. If the user switches items quickly, the item info for an earlier item can land after the info for the item now selected and overwrite it. The same can happen when a refresh of the withdrawal info overlaps the first load, or when two pre-orders overlap. Errors from such outdated requests also reach the screen. Only the answer to the most recent call of each of these requests should reach the view, so the screen always matches the latest selection.

Today every request method in WithdrawPresenter builds its body, hands it to ApiClient and forwards whatever comes back to the view. The only filter in the callbacks is the null check on view. Nothing ties a response to the call that produced it. Two calls of the same method that overlap can therefore reach the view in either order, and the later-arriving one wins.

This matters most for loadItemInfo. The activity calls it with a selectedItemId, so it probably runs each time the user picks a different item. It passes false for the loading flag, so no blocking dialog stops the user from tapping another item while the first request is still in flight. Say loadItemInfo is called for item "A" and then for item "B", and the answer for A is slower. Under the present lines view.onItemInfoSuccess receives B's result and then A's. The screen ends up showing A's price or limits while the selection is B, and a withdrawal started from there would use the wrong figures. If A's request fails instead, view.onError fires after B has already loaded, and the user sees an error for an item they have left behind.

loadWithdrawInfo has the same weakness. The activity calls setShowLoading(false) and then loadWithdrawInfo again, which is probably a silent refresh. That refresh can overlap the first load. If the first answer arrives last, view.onSuccess is called with the older balance data after the newer data.

createPreOrder is the third place where a stale answer does harm. It posts with true, so a loading dialog is probably shown and overlap is less likely, but nothing in the presenter rules it out. A late onPreOrderSuccess for an earlier item or captcha token would let the next screen call createOrder against a pre-order the user no longer means. createOrder and bindWechat are one-shot actions that are not re-issued as the selection changes, so I leave them alone.

The fix I want is a per-method request sequence number. The presenter keeps one private int counter each for item info, withdrawal info and pre-order. Each call increments its counter and captures the new value in a final local. Both callbacks first compare the captured value with the current counter and return early if a newer call has been made since. Because the counter is a field of the outer instance, the anonymous RequestCallback reads its current value at callback time. The captured local pins the value from the time of the call.

I prefer this to remembering the last requested itemId and comparing ids. An id check would not catch two calls for the same item with different tokens. It also has no meaning for loadWithdrawInfo, whose body carries only user id and token. A counter treats all three methods the same way and depends on no body field. I also prefer it to cancelling the older request in ApiClient. Nothing in this file shows that ApiClient can cancel a request, and adding that would reach outside the presenter.

Threading: the methods are called from the activities, and the callbacks end in view methods that update UI. The callbacks therefore probably run on the main thread, like the calls. The counters are only read and written there, so a plain int is enough and no synchronisation is needed. That still has to be checked against ApiClient. If it ever delivered callbacks on a worker thread, the view calls would already be unsafe, so the counters add no new risk.

Stale errors have to be dropped as well as stale successes. Otherwise the B-after-A case above still shows A's failure after B succeeded. So the guard goes at the top of GyonError too. In createPreOrder it sits before the existing comment about onPreOrderError's argument order. That comment stays true, because the argument order does not change.

One edge case: if the newest pre-order fails while an older one would have succeeded, the user now sees only the failure. That is the right outcome, because the newest request reflects what the user last asked for. It also means a double tap cannot produce two pre-order successes. The loading dialog is probably dismissed by ApiClient itself rather than by the view, so dropping a stale callback should not leave a dialog hanging. I would confirm that when testing.

A single call, the only case today's callers hit when the user does not switch quickly, behaves exactly as before. With loadItemInfo("u", "t", "A") alone, the counter becomes 1, the callback sees 1 equal to 1, and onItemInfoSuccess or onError fires as now. In the overlapping case, A captures 1 and B captures 2. B's answer passes because 2 equals 2, and A's answer is dropped because 1 differs from 2, whichever order they arrive in. The request bodies, URLs, loading flags and view method signatures stay as they are, so the server and the callers see no difference apart from the missing stale callbacks.

The header comment says results are dropped once view is null. That remains true, but it no longer tells the whole story. I extend it to say that item info, withdrawal info and pre-order results are also dropped when a newer call of the same method has been made. The field comment describes the counters, and the comment in createPreOrder says why a later pre-order supersedes an earlier one.

A test should drive the presenter with a fake ApiClient, or one that captures callbacks, and a recording view. It should issue two loadItemInfo calls and then complete them in reverse order, checking that only the second result reaches onItemInfoSuccess. It should also check that a late error from the first call does not reach onError. The same pattern applies to loadWithdrawInfo with onSuccess and to createPreOrder with onPreOrderSuccess and onPreOrderError. A single-call case for each method should confirm that both success and error still arrive.

@@ -3,7 +3,8 @@
  * and binding an account with an authorization code and app id. Each method builds a LinkedHashMap
  * body, sends it through the shared ApiClient and forwards the raw result to a WithdrawView
  * method, with most failures going to onError. Results are dropped once view is null, since every
- * callback checks it.
+ * callback checks it. Item info, withdrawal info and pre-order results are also dropped when a
+ * newer call of the same method has been made since, so only the latest request reaches the view.
  */
 package app.withdraw.presenter;
 
@@ -24,6 +25,14 @@
     public boolean showLoading = true;
     public WithdrawView view;
     public Activity activity;
+    /**
+     * Sequence numbers of the latest item info, withdrawal info and pre-order requests. Each call
+     * bumps its counter and its callbacks only reach the view while it is still the latest, so a
+     * slow answer for an earlier call cannot overwrite a newer one.
+     */
+    private int itemInfoRequestSeq = 0;
+    private int withdrawInfoRequestSeq = 0;
+    private int preOrderRequestSeq = 0;
     public WithdrawPresenter(Activity activity, WithdrawView view) {
         this.view = view;
         this.activity = activity;
@@ -43,14 +52,19 @@
         body.put("item_id", itemId);
         body.put("method", method);
         body.put("captcha_token", captchaToken);
+        // A later pre-order supersedes this one, so only the newest answer is forwarded and an
+        // order is never created from a pre-order the user has already moved past.
+        final int requestSeq = ++preOrderRequestSeq;
         ApiClient.getInstance().post(activity, "https://api.minigames.example/v1/withdraw/pre-order", body, true, new RequestCallback() {
             @Override
             public void GyonSuccess(String result, String extra) {
+                if (requestSeq != preOrderRequestSeq) return;
                 if (view != null) view.onPreOrderSuccess(result);
             }
 
             @Override
             public void GyonError(String reason, String extra, int code) {
+                if (requestSeq != preOrderRequestSeq) return;
                 // The view receives extra first, then reason and code, unlike the two-argument
                 // onError used by the other methods.
                 if (view != null) view.onPreOrderError(extra, reason, code);
@@ -94,15 +108,19 @@
         body.put("user_token", userToken);
         body.put("item_id", itemId);
         // Item info is fetched with the loading flag off, while pre-order, order and bind requests
-        // pass true.
+        // pass true. Since nothing blocks the user from picking another item meanwhile, answers
+        // for an item that is no longer the latest request are dropped.
+        final int requestSeq = ++itemInfoRequestSeq;
         ApiClient.getInstance().get(activity, "https://api.minigames.example/v1/withdraw/item-info", body, false,new RequestCallback() {
             @Override
             public void GyonSuccess(String result, String extra) {
+                if (requestSeq != itemInfoRequestSeq) return;
                 if (view != null) view.onItemInfoSuccess(result);
             }
 
             @Override
             public void GyonError(String reason, String extra, int code) {
+                if (requestSeq != itemInfoRequestSeq) return;
                 if (view != null) view.onError(reason,code);
             }
         });
@@ -112,16 +130,19 @@
         body.put("user_id", uid);
         body.put("user_token", userToken);
         // Passes the field's current value, so setShowLoading must be called before this method to
-        // change it.
+        // change it. A refresh that overlaps an earlier load wins, whichever answer arrives first.
+        final int requestSeq = ++withdrawInfoRequestSeq;
         ApiClient.getInstance().get(activity, "https://api.minigames.example/v1/withdraw/info", body,showLoading, new RequestCallback() {
 
             @Override
             public void GyonSuccess(String result, String extra) {
+                if (requestSeq != withdrawInfoRequestSeq) return;
                 if (view!=null) view.onSuccess(result);
             }
 
             @Override
             public void GyonError(String reason, String extra, int code) {
+                if (requestSeq != withdrawInfoRequestSeq) return;
                 if (view!=null){
                     view.onError(reason,code);
                 }
